Tables on the stand-alone widget screens always come out whole. A lookup table or a workflow step with thousands of entries gives one enormous page that is slow to load and hard to read. A screen should be able to ask for a table to be shown a given number of rows at a time, with links to the first, previous, next and last page and the range being shown. Each such table keeps its own place. Turning a page is handled for the screen and is not passed on as one of its own actions. Screens that do not ask for this must look and behave as now.

The table helper, displayTable, takes a title, headers, rows and a message for the empty case. Nothing in that signature says how many rows to show or where to start, so a screen with a long list has no way to ask for part of it. The category, lookup table and workflow step screens all hand their rows to this helper, and a lookup table or a busy workflow step can probably grow long.

A screen could cut its own list before calling displayTable, but then each one would need its own position field, its own action in act and its own links. That is the same work several times over, and the base class already has what is needed: it receives every request in plug, and it outlives a single request, as the opened flag shows. The position belongs here, next to that flag.

I want this to be something a screen asks for. The existing four-argument displayTable therefore keeps its signature and passes its rows on with an empty pager, so the html it returns is the same as today. A second form takes a table name and a row count in front of the same arguments. Changing the old form to page at some built-in size would alter every screen at once, and some of them may hold input fields whose rows have to be posted together.

The table name is there because a screen may draw more than one table. A single position on the widget would make two tables turn together, so I keep a map from table name to first row. The name goes into the link as it stands, in the same way that action names do, so the comment asks for letters and digits only.

In plug, every request after the first currently goes to act with the posted action. The new lines read the action once and offer it to turnPage first, and act runs only if turnPage declines. A screen's act would otherwise get an action it knows nothing about, and what it does with one is its own affair, so the base has to take the request before the screen does.

Taking an action away from the subclasses carries a risk: one of them may already use the name turn_page for something else. I limit that by having turnPage accept the request only when the table it names is already in the map, and a name enters the map only when the paged form has drawn it. A screen that never uses the paged form has an empty map, so all of its actions still reach act, whatever they are called.

The stored row cannot be trusted at drawing time. The list may have shrunk since the link was written, or the row in the address may be out of range. getFirstRow therefore holds the row between zero and the last one, then rounds it down to the start of its page, and stores the result. For an empty list the upper bound is minus one, which the outer Math.max brings back to zero, and displayRows still gets an empty list and can show the empty message. If the row parameter is missing or is not a number, the Integer constructor throws NumberFormatException, and the table stays on the page it was showing.

Take 120 rows and a page size of 50. Today the helper is given all 120 and has no means of being told otherwise. With the paged form the first drawing starts at row 0, passes on 50 rows and writes "1 - 50 / 120", with the two backward labels as plain text. The next link carries row=50 and the last link carries row=100, since 119 / 50 * 50 is 100. Following the last link gives "101 - 120 / 120" and 20 rows, and now the forward labels are the plain ones.

Suppose the user is on that last page and the list drops to 60 rows. The stored 100 is held to 59 and rounded down to 50, so the screen shows "51 - 60 / 60" and not an empty table. If it drops to 50 or fewer, the position falls back to 0 and the pager vanishes, because getPager returns an empty string when everything fits on one page. Short tables thus look the same in either form.

For the pager's wording I avoid new message texts, since the screens take theirs from ResourceList and a new key would need translations elsewhere. Arrows and numbers need no translation. I also prefer four links and a range to one link per page: with 10,000 rows at 50 each, a numbered list would itself run to 200 links. The links are built on getActionURL with further parameters appended, which is how the item screen already builds its goto links.

Two limits deserve to be known. The links are plain addresses, so anything typed into fields on the screen but not yet posted is lost when a page is turned; the paged form suits lists that are read more than forms that are filled in. The row count also has to be at least 1, because it is used as a divisor, and the comment says so. The class comment and the one on act change too, since a later request no longer always ends in act.

A test should use a small subclass with a table of 120 rows and pin down the ranges for the first, middle and last page, the fallback after the list shrinks, and a row parameter that is not a number. It should check that act is not called for a page turn on a known table, and that it is called for the same action when no paged table has been drawn. Two tables on one screen should turn independently, and the four-argument form should give the same html as before.

@@ -11,13 +11,14 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The base of the stand-alone widgets: the first request a widget gets opens its screen (open),
- * each later one, posted through the renderer page, does the action it names (act); both then
- * write the screen (render).
+ * each later one, posted through the renderer page, does the action it names (act) or turns the
+ * page of a table shown in pages; both then write the screen (render).
  */
 public abstract class StandAloneWidget extends Widget implements IStandAloneWidget {
 
@@ -27,6 +28,10 @@
     protected final int pageId;
     private final Renderer renderer = new Renderer();
     private boolean opened;
+    /** The action of the links that turn the page of a table. */
+    private static final String ACTION_TURN_PAGE = "turn_page";
+    /** The first row (Integer) to show of each table shown in pages, by the table's name. */
+    private final HashMap firstRows = new HashMap();
     /** What the last action did, and what went wrong, shown atop the screen. */
     protected final StringBuffer info = new StringBuffer();
     protected final StringBuffer errorInfo = new StringBuffer();
@@ -63,7 +68,10 @@
         } else {
             info.setLength(0);
             errorInfo.setLength(0);
-            act(request, StringUtils.checkString(request.getParameter("action"), ""));
+            String action = StringUtils.checkString(request.getParameter("action"), "");
+            if (!turnPage(request, action)) {
+                act(request, action);
+            }
         }
         renderer.write(out, type, name, render(request), System.currentTimeMillis() - start);
     }
@@ -71,7 +79,7 @@
     /** Reads what the screen shows from the request that opens it. */
     protected abstract void open(HttpServletRequest request) throws Exception;
 
-    /** Does the action posted to the screen. */
+    /** Does the action posted to the screen, unless it turned the page of a table. */
     protected abstract void act(HttpServletRequest request, String action) throws Exception;
 
     /** The screen's html. */
@@ -88,6 +96,64 @@
      * (html); msgIfEmpty stands in for no rows.
      */
     protected String displayTable(String title, String[] headers, ArrayList rows, String msgIfEmpty) {
+        return displayRows(title, headers, rows, msgIfEmpty, "");
+    }
+
+    /**
+     * The same table shown rowsPerPage (at least 1) rows at a time, with links to its other pages;
+     * table, in letters and digits, names it among the tables of the screen.
+     */
+    protected String displayTable(String table, int rowsPerPage, String title, String[] headers, ArrayList rows,
+            String msgIfEmpty) {
+        int first = getFirstRow(table, rowsPerPage, rows.size());
+        int end = Math.min(first + rowsPerPage, rows.size());
+        return displayRows(title, headers, new ArrayList(rows.subList(first, end)), msgIfEmpty,
+                getPager(table, rowsPerPage, first, rows.size()));
+    }
+
+    /** Turns the page of the table the request names; false if the request is not for that. */
+    private boolean turnPage(HttpServletRequest request, String action) {
+        String table = request.getParameter("table");
+        if (!ACTION_TURN_PAGE.equals(action) || !firstRows.containsKey(table)) {
+            return false;
+        }
+        try {
+            firstRows.put(table, new Integer(request.getParameter("row")));
+        } catch (NumberFormatException e) {
+            // no such row: the table stays on its page
+        }
+        return true;
+    }
+
+    /** The first row of the page the table is on, kept within its count rows. */
+    private int getFirstRow(String table, int rowsPerPage, int count) {
+        Integer asked = (Integer) firstRows.get(table);
+        int row = asked == null ? 0 : Math.max(0, Math.min(asked.intValue(), count - 1));
+        int first = row - row % rowsPerPage;
+        firstRows.put(table, new Integer(first));
+        return first;
+    }
+
+    /** The range shown and the links to the other pages; empty if all rows fit on one. */
+    private String getPager(String table, int rowsPerPage, int first, int count) {
+        if (count <= rowsPerPage) {
+            return "";
+        }
+        int last = (count - 1) / rowsPerPage * rowsPerPage;
+        return "<div align=center>" + getPageLink(table, 0, first > 0, "&lt;&lt;") + " "
+                + getPageLink(table, first - rowsPerPage, first > 0, "&lt;") + " "
+                + (first + 1) + " - " + Math.min(first + rowsPerPage, count) + " / " + count + " "
+                + getPageLink(table, first + rowsPerPage, first < last, "&gt;") + " "
+                + getPageLink(table, last, first < last, "&gt;&gt;") + "</div>\n";
+    }
+
+    private String getPageLink(String table, int row, boolean enabled, String label) {
+        return enabled ? "<a href='" + getActionURL(ACTION_TURN_PAGE) + "&table=" + table + "&row=" + row + "'>"
+                + label + "</a>" : label;
+    }
+
+    /** The table of the rows given, with the pager (html) below it. */
+    private String displayRows(String title, String[] headers, ArrayList rows, String msgIfEmpty, String pager) {
         StringBuffer sb = new StringBuffer(ctx.getGUIContext().getLook().startParagraph(pageId, title, -1));
         sb.append("<table border=0 cellpadding=2 cellspacing=1 width='100%'>\n<tr>");
         for (int i = 0; i < headers.length; i++) {
@@ -105,7 +171,7 @@
             }
             sb.append("</tr>\n");
         }
-        return sb.append("</table>\n").append(ctx.getGUIContext().getLook().endParagraph()).toString();
+        return sb.append("</table>\n").append(pager).append(ctx.getGUIContext().getLook().endParagraph()).toString();
     }
 
     /** The address that posts the action to this widget through the renderer page. */
